The vocal range view model repeats the same logic several times. Stepping a pitch up and stepping it down are two near-identical copies that differ only in direction and which bound they check. Each preference write looks up its key the same way by hand. The lowest and highest setters are the same two steps with different targets. A future change to the bound rule or the key lookup has to be made in several places and could drift. The duplication should go, while every caller keeps exactly today's results, limits and stored preference keys and values.

The view model has three clusters of repeated code. The most visible is the pair of static helpers, increasePitch and decreasePitch. Each reads the pitch from the given MutableLiveData and returns (false, null) when it is null. Each then computes a neighbour value, returns (false, null) if that value passes a bound, and otherwise sets a new MidiPitch into the LiveData and returns (true, newPitch). The only differences are the sign of the step and the comparison: increasePitch refuses when newPitchValue > max, and decreasePitch refuses when newPitchValue < min. Everything else is copied line for line, and even the spacing has already drifted, since one copy has a blank line that the other lacks.

The second cluster is the preference key lookup. readPitch, savePitch and setShowMaleVoices all turn a string resource id into a key through getResources().getString(...) and keep it in a local named preferenceName. That is a single concept, "the preference key for this resource", written three times.

The third cluster is setLowestPitch and setHighestPitch. Each pushes the pitch into its own LiveData and then calls savePitch with its own key resource. The structure is identical and only the LiveData and the resource id change.

For the step helpers, I want one private static method that takes the LiveData, a signed delta and a limit, and holds the body once. The direction of the comparison follows from the sign of the delta. A positive delta refuses when the result is above the limit, and a non-positive delta refuses when it is below. increasePitch then becomes a call with delta 1 and its max. decreasePitch becomes a call with delta -1 and its min. Both public signatures, both names and the Pair they return stay exactly as they are, because the activity calls them by name with the LiveData fields and with minPitchLimit, maxPitchLimit, or another bound's value.

I considered a simpler alternative: write decreasePitch as increasePitch with negated numbers, or pass a comparator. Negation does not work cleanly, because the helper builds a MidiPitch and stores it, so I cannot negate the stored value. A comparator or a lambda would bring in a functional interface for a two-way choice that a single conditional expression handles just as well. The signed delta keeps the call sites readable and keeps the helper private, so nothing else in the program starts depending on it.

One edge to state plainly is that the helper only makes sense for deltas of plus or minus one in practice. A delta of zero would fall into the downward branch and check against the lower limit. Nothing passes zero, because only increasePitch and decreasePitch call the helper, and I describe the shared method as moving by delta toward a limit rather than promising more.

Two concrete inputs confirm the behaviour is unchanged. Take a highest pitch of 71 with max 72. Today increasePitch computes 72, sees that 72 > 72 is false, stores 72 and returns (true, 72). The new path computes 71 + 1 = 72, and since the delta is positive it checks 72 > 72, which is false, so it stores 72 and returns (true, 72). At 72 with max 72, today gives 73 > 72, which refuses with (false, null), and the new path does the same. Going downward, a lowest pitch of 40 with min 40 gives 39 < 40 today and is refused. The new path computes 40 + (-1) = 39, takes the non-positive branch, checks 39 < 40 and also refuses. With min 39 both versions store 39. The null case returns (false, null) before any arithmetic in both versions.

For the key lookup, I add a small method next to getResources that returns getResources().getString(preferenceId). readPitch, savePitch and setShowMaleVoices then call it instead of each resolving the string themselves. The keys stay the text of the same string resources, so nothing already stored under R.string.pref_vocal_range_lowest_midi_pitch, the highest-pitch key or the male-voice key moves. That matters because these are saved preferences, and renaming or reformatting a key would silently lose a user's stored range. readPitch keeps reading the integer default from the resource and still returns a MidiPitch of the stored int. savePitch still writes pitch.value with putInt and apply(). setShowMaleVoices still sets its LiveData first and then writes putBoolean with apply().

I have thought about going further and folding the putInt and putBoolean writes into one generic writer. The two writes differ in type, and SharedPreferences.Editor has no generic put, so a shared writer would need overloads or branching. That would add code rather than remove it, so the key helper is where the real duplication ends.

For the two bound setters, I add a private method that takes the target LiveData, the preference resource id and the pitch. It sets the value and then calls savePitch. setLowestPitch and setHighestPitch each become one call with their own field and key. The order of the two steps, observers first and persistence second, is kept exactly as it is. The updater relies on the LiveData update: it calls these setters and then reads highestPitch.getValue() or lowestPitch.getValue(), so the LiveData has to be updated synchronously before the setter returns. The doc comment on setLowestPitch, "Updates observers first, then persists...", stays true without changes.

The setters have to stay public with the same names and parameters, because the updater calls them directly. savePitch also stays public, because the activity calls it with the result of decreasePitch to persist a manual adjustment. readPitch stays public for the activity's initial load. None of the new helpers needs to be visible outside the class, so they are private, and the LiveData fields, recentPitches, firstRange and the limit constants are untouched.

The doc comments above increasePitch and decreasePitch still describe what callers see, including the 71/72 example and the note that no preference is written, and those statements remain correct. I give the shared step method its own short comment saying it is the common body, that it refuses on a missing value or a result past the limit in the step's direction, and that it only touches the LiveData. The point about not writing preferences needs to stay explicit, since setHighestPitch does write.

A test should pin down the boundary behaviour of both public step helpers, because the merged condition is the one place where a sign slip could creep in. It should check that increasePitch at max - 1 succeeds and stores max, and that increasePitch at max fails and leaves the LiveData unchanged. It should check the mirror cases for decreasePitch at min + 1 and at min. It should also check that both return (false, null) on an empty LiveData. A second test should verify that setLowestPitch and setHighestPitch still leave the new value in the LiveData and write the same int under the same resource-named key that readPitch then reads back.

@@ -54,31 +54,30 @@
      * setHighestPitch.
      */
     public static Pair<Boolean, MidiPitch> increasePitch(MutableLiveData<MidiPitch> pitchLiveData, int max) {
-        MidiPitch pitch = pitchLiveData.getValue();
-        if (pitch == null) {
-            return Pair.create(false, null);
-        }
-
-        int newPitchValue = pitch.value + 1;
-        if (newPitchValue > max) {
-            return Pair.create(false, null);
-        }
-
-        MidiPitch newPitch = new MidiPitch(newPitchValue);
-        pitchLiveData.setValue(newPitch);
-        return Pair.create(true, newPitch);
+        return stepPitch(pitchLiveData, 1, max);
     }
 
     /**
      * Mirror of increasePitch. The pitch is lowered by one, down to min inclusive. Nothing is saved.
      */
     public static Pair<Boolean, MidiPitch> decreasePitch(MutableLiveData<MidiPitch> pitchLiveData, int min) {
+        return stepPitch(pitchLiveData, -1, min);
+    }
+
+    /**
+     * Shared body of increasePitch and decreasePitch. Moves the stored pitch by delta and returns
+     * (false, null) when there is no value or the result would pass limit: above it for a positive
+     * delta, below it otherwise. Only the LiveData changes; nothing is saved.
+     */
+    private static Pair<Boolean, MidiPitch> stepPitch(MutableLiveData<MidiPitch> pitchLiveData, int delta, int limit) {
         MidiPitch pitch = pitchLiveData.getValue();
         if (pitch == null) {
             return Pair.create(false, null);
         }
-        int newPitchValue = pitch.value - 1;
-        if (newPitchValue < min) {
+
+        int newPitchValue = pitch.value + delta;
+        boolean pastLimit = delta > 0 ? newPitchValue > limit : newPitchValue < limit;
+        if (pastLimit) {
             return Pair.create(false, null);
         }
 
@@ -97,14 +96,20 @@
      * resource, so a missing entry yields that default as a MidiPitch.
      */
     public final MidiPitch readPitch(int preferenceId, int defaultValId) {
-        String preferenceName = getResources().getString(preferenceId);
         int defaultValue = getResources().getInteger(defaultValId);
-        int value = getPreferences().getInt(preferenceName, defaultValue);
+        int value = getPreferences().getInt(preferenceKey(preferenceId), defaultValue);
         return new MidiPitch(value);
     }
 
     public final Resources getResources() {
         return context.getResources();
+    }
+
+    /**
+     * The preference key for a string resource is the resource's text.
+     */
+    private String preferenceKey(int preferenceId) {
+        return getResources().getString(preferenceId);
     }
 
 
@@ -113,8 +118,7 @@
      * asynchronously.
      */
     public final void savePitch(int preferenceId, MidiPitch pitch) {
-        String preferenceName = getResources().getString(preferenceId);
-        getPreferences().edit().putInt(preferenceName, pitch.value).apply();
+        getPreferences().edit().putInt(preferenceKey(preferenceId), pitch.value).apply();
     }
 
     /**
@@ -122,13 +126,16 @@
      * same with its own key.
      */
     public final void setLowestPitch(MidiPitch pitch) {
-        this.lowestPitch.setValue(pitch);
-        savePitch(R.string.pref_vocal_range_lowest_midi_pitch, pitch);
+        setAndSavePitch(this.lowestPitch, R.string.pref_vocal_range_lowest_midi_pitch, pitch);
     }
 
     public final void setHighestPitch(MidiPitch pitch) {
-        this.highestPitch.setValue(pitch);
-        savePitch(R.string.pref_vocal_range_highest_midi_pitch, pitch);
+        setAndSavePitch(this.highestPitch, R.string.pref_vocal_range_highest_midi_pitch, pitch);
+    }
+
+    private void setAndSavePitch(MutableLiveData<MidiPitch> pitchLiveData, int preferenceId, MidiPitch pitch) {
+        pitchLiveData.setValue(pitch);
+        savePitch(preferenceId, pitch);
     }
 
 
@@ -138,8 +145,7 @@
      */
     public final void setShowMaleVoices(boolean value) {
         this.showMaleVoiceTypes.setValue(value);
-        String preferenceName = getResources().getString(R.string.pref_show_male_voice_types);
-        getPreferences().edit().putBoolean(preferenceName, value).apply();
+        getPreferences().edit().putBoolean(preferenceKey(R.string.pref_show_male_voice_types), value).apply();
     }
 
 
